The supplier table in a task or request form decides only once, when its tab is set, whether suppliers can be added or removed. If the task is then completed, or the request closed or fully executed, the actions stay on offer and suppliers can still be changed. If a finished task or request is reopened, the actions never appear until the form is built again. We want the offer to match the current state of the form's object each time the table's results load, and the actions to work on that current object. What a newly opened form offers must stay as it is.

The rule I care about is already written down in this class. A task offers its supplier actions only while it is not complete, and a request only while it is neither closed nor fully executed. The trouble is when the rule is evaluated. Both conditions sit inside setRelatedTableTab, so they are read when the tab is set and never again. The task or request on the form keeps living after that moment, and the table takes no notice.

There are two ways for this to go wrong. Take a task whose isComplete returns false when the tab is set. Both actions are created, given the task and added, subject to isAllowed. The user then completes the task and the table searches again. Today search calls the superclass and drops two columns, and that is all, so both actions remain. The comment saying a completed task's suppliers can't be changed from this table is then simply untrue.

The opposite case loses function instead of leaking it. A request with isClosed true when the tab is set skips the whole block, so no action object exists. If the request is reopened, a later search has nothing to show and no code that would create anything. The user has to get a fresh table to manage suppliers again.

There is a quieter version of the same staleness. Each action receives the object that getObject returned at that one moment. If the form later holds another instance of the same task, for example after a reload, the actions keep working on the earlier one. I have not confirmed that the form ever swaps instances, but asking the form again and handing over the answer costs little and removes the question.

The natural moment to repeat the check is search. This class already treats it as the point where things must be put right again, since the two columns are removed after each call so they stay hidden whenever results reload. I considered hooking into the save or completion of the form, but that would spread the table's own rule into other classes. Checking inside the actions when they run would prevent the change but would still offer a button that refuses to work.

So the body that adds the actions moves into a private method, updateSupplierActions, called from setRelatedTableTab and again at the end of search. On the first pass with a changeable object it adds the actions just as now: same order, same isAllowed test, same object handed over before addDataAction. Once they have been added, later passes only update them. Without that distinction every search would add another pair of buttons, so a flag records that the adding has been done. The four actions are kept in fields, because the table needs a handle on them afterwards.

I prefer creating the actions late over adding them always and hiding them at once. A form opened on a completed task then gets exactly what it gets today, namely no supplier actions at all, and only a reopened one gains them. For withdrawing them I use setVisible, which the class already uses on its insert, delete, download and refresh actions. I expect the four supplier actions to inherit it from the same base, and compiling will settle that.

Visibility needs one precaution. A change of table mode may well touch visibility too, and calling setVisible(true) on every search could bring back something that was hidden for another reason. I therefore show the actions only when this class was the one that hid them, and hide them on every search while the object may not be changed. The remaining overlap is an action hidden by both sides, which would reappear on reopening; I accept that as rare.

Running through the first example under the new behaviour: the tab is set with isComplete false, so the permitted actions are added and actionsHidden is false. After completion, the next search computes changeable as false, calls setVisible(false) on each action that exists and sets actionsHidden to true. If the task is reopened, the following search finds changeable true and actionsHidden true, shows them again and clears the flag. For the closed request, setting the tab adds nothing; the first search after reopening finds changeable true and actionsAdded false, so it creates and adds them then.

Two edge cases concern order. search could run before any tab is set, possibly even from a superclass, so it skips the update while supplierTab is null. The new fields have no initializers, which means nothing assigned during superclass construction could be overwritten afterwards. An action that isAllowed rejects leaves its field null, and the update methods check for that, so a user may have the add action without the remove action and both paths still work. Setting a tab again resets the two flags, so it adds actions for that tab as it does at present.

The known user creates a new TaskSupplierTable with the no-argument constructor, and nothing about that changes. No signature of an existing method changes either. What a caller can notice is that the actions may vanish or appear after a search. The state is only picked up when a search happens, so completing a task without the table reloading leaves the old offer standing until then. Probably a save refreshes the related tabs, but that is worth checking in the running application.

A test should set a tab with an open task, search several times and find one add and one remove action, both visible. It should then complete the task, search, and find both hidden; reopen it, search, and find both visible again. For a request it should cover closed and fully executed separately, including the case where the tab is set while the request is closed. Finally, it should replace the form's object, search, and check that the actions hold the new one.

@@ -2,8 +2,10 @@
  * Supplier table shown in a related tab of a task or request form, with add/remove supplier
  * actions attached according to the form's object. A task gets actions only while it is not
  * complete; a request gets them only while it is neither closed nor fully executed. Each action is
- * added only if isAllowed passes and is given the form's task or request. The generic insert and
- * delete actions are always hidden, and two supplier columns are dropped after every search.
+ * added only if isAllowed passes and is given the form's task or request. The state is checked again
+ * after every search, so the actions are added, hidden or shown as the object changes. The generic
+ * insert and delete actions are always hidden, and two supplier columns are dropped after every
+ * search.
  */
 package com.jalvolio.app.pm.supplier;
 
@@ -25,6 +27,17 @@
 
 public class TaskSupplierTable extends SupplierTable
 {
+    // Null until a tab is set.
+    private RelatedTableTab supplierTab;
+    // Each action is null until it is added; one that is not allowed stays null.
+    private AddSuppliersToTaskAction addToTaskAction;
+    private RemoveSuppliersFromTaskAction removeFromTaskAction;
+    private AddSuppliersToRequestAction addToRequestAction;
+    private RemoveSuppliersFromRequestAction removeFromRequestAction;
+    private boolean actionsAdded;
+    // True only while the actions are hidden because the form's object may not be changed.
+    private boolean actionsHidden;
+
     public TaskSupplierTable()
     {
         // setMode here runs the overridden setMode below, so insert and delete are hidden from
@@ -44,25 +57,42 @@
         // do default behavior
         super.setRelatedTableTab(tab);
 
-        // add related actions
+        supplierTab = tab;
+        actionsAdded = false;
+        actionsHidden = false;
+        updateSupplierActions(tab);
+    }
+    // ---------------------------------------------------------------------------------
+    // Brings the supplier actions in line with the current state of the form's object.
+    private void updateSupplierActions( RelatedTableTab tab)
+    {
+        // add related actions, or update them once they have been added
         if( tab.getForm() instanceof TaskForm)
         {
             Task task = (Task) tab.getForm().getObject();
-            // A completed task gets neither the add nor the remove action, so its suppliers can't
-            // be changed from this table.
-            if( !task.isComplete() )
+            // A completed task is offered neither the add nor the remove action, so its suppliers
+            // can't be changed from this table.
+            boolean changeable = !task.isComplete();
+            if( actionsAdded )
             {
+                updateTaskActions(task, changeable);
+            }
+            else if( changeable )
+            {
+	            actionsAdded = true;
 	            //-- add data action add to task suppliers --
 	            AddSuppliersToTaskAction action = Supplier.DEFINITION.createDataAction(AddSuppliersToTaskAction.class);
 	            if (action.isAllowed())
 	            {
 	                action.setTask(task);
+	                addToTaskAction = action;
 	                addDataAction(action);
 	            }
 	            RemoveSuppliersFromTaskAction removeAction = Supplier.DEFINITION.createDataAction(RemoveSuppliersFromTaskAction.class);
 	            if (removeAction.isAllowed())
 	            {
-	                removeAction.setTask((Task) tab.getForm().getObject());
+	                removeAction.setTask(task);
+	                removeFromTaskAction = removeAction;
 	                addDataAction(removeAction);
 	            }
             }
@@ -71,18 +101,26 @@
         {
             Request request = (Request) tab.getForm().getObject();
             // Actions are offered only while the request is open and not fully executed.
-            if( !request.isClosed() && !request.isFullyExecuted() )
+            boolean changeable = !request.isClosed() && !request.isFullyExecuted();
+            if( actionsAdded )
             {
+                updateRequestActions(request, changeable);
+            }
+            else if( changeable )
+            {
+	            actionsAdded = true;
 	        	AddSuppliersToRequestAction action = Supplier.DEFINITION.createDataAction(AddSuppliersToRequestAction.class);
 	            if (action.isAllowed())
 	            {
 	                action.setRequest(request);
+	                addToRequestAction = action;
 	                addDataAction(action);
 	            }
 	            RemoveSuppliersFromRequestAction removeAction = Supplier.DEFINITION.createDataAction(RemoveSuppliersFromRequestAction.class);
 	            if (removeAction.isAllowed())
 	            {
-	                removeAction.setRequest((Request) tab.getForm().getObject());
+	                removeAction.setRequest(request);
+	                removeFromRequestAction = removeAction;
 	                addDataAction(removeAction);
 	            }
             }
@@ -97,6 +135,12 @@
         // reload.
         removeColumn( Supplier.DATA_SOURCE );
         removeColumn( Supplier.LINKING_STATUS );
+
+        // The form's object may have been finished or reopened since the last search.
+        if( supplierTab != null )
+        {
+            updateSupplierActions(supplierTab);
+        }
     }
     // ---------------------------------------------------------------------------------------
     @Override
@@ -108,4 +152,39 @@
         // suppliers are changed only through the add/remove actions.
         getInsertDataAction().setVisible(false);
         getDeleteDataAction().setVisible(false);
-    }}
+    }
+    // ---------------------------------------------------------------------------------------
+    // Shows the actions only if they were hidden here, so that visibility set elsewhere is kept.
+    private void updateTaskActions( Task task, boolean changeable )
+    {
+        boolean setVisibility = !changeable || actionsHidden;
+        if( addToTaskAction != null )
+        {
+            addToTaskAction.setTask(task);
+            if( setVisibility ) addToTaskAction.setVisible(changeable);
+        }
+        if( removeFromTaskAction != null )
+        {
+            removeFromTaskAction.setTask(task);
+            if( setVisibility ) removeFromTaskAction.setVisible(changeable);
+        }
+        actionsHidden = !changeable;
+    }
+    // ---------------------------------------------------------------------------------------
+    // Same as updateTaskActions, for the actions of a request.
+    private void updateRequestActions( Request request, boolean changeable )
+    {
+        boolean setVisibility = !changeable || actionsHidden;
+        if( addToRequestAction != null )
+        {
+            addToRequestAction.setRequest(request);
+            if( setVisibility ) addToRequestAction.setVisible(changeable);
+        }
+        if( removeFromRequestAction != null )
+        {
+            removeFromRequestAction.setRequest(request);
+            if( setVisibility ) removeFromRequestAction.setVisible(changeable);
+        }
+        actionsHidden = !changeable;
+    }
+}
